In the order rating dialog, a user who picks a low rating, goes on to the comment step and then comes back finds all five stars blank, although the chosen rating is still stored. The dialog appears to have no choice while still holding one. The stars should keep showing the stored rating when the comment step opens and when the user returns to step one. For the same reason, a click from a view that is not one of the five stars should leave the stars as they are rather than filling them all.

The dialog holds the rating in two places: a string under the key "star" in the view model's SavedStateHandle, and the picture made by five image views. Nothing ties the two together beyond each piece of code remembering to paint correctly. The star handler does so for a real star. The step that opens the comment box does not.

The cause sits right after the call to showKeyboard on the comment box. There all five star images are set to resource 2131231173, which is what the star handler gives to stars after the tapped one, so it is the empty look. The stored rating is not touched in that stretch. From then on the picture says nothing is chosen while the view model still holds a value.

The return to step one makes the mismatch matter. It finishes by clearing focus on the comment box and returning, and its comment says the stored rating is left as it was so that the chosen stars are kept. The intent is plain, but only half of it holds: the value is kept and the stars are not. Nothing at the end of that branch paints them again.

Take a user who taps the second star. The present handler resets all five images to 2131231172, sets images three to five to 2131231173, and stores "2". Opening the comment step then sets every image to 2131231173. On coming back, the user sees five empty stars while "2" is still stored. With the new code the comment step leaves the images alone, and the return draws them from "2": images one and two hold 2131231172 and images three to five hold 2131231173.

One way out would be to go the other way and drop the stored rating on return, so that blank stars would be honest. I reject that because the comment in the return branch states that the rating is meant to survive, and because it would make the user choose again just for having looked at the comment step. Clearing the value when the comment step opens would be worse, since sending a comment probably still needs the rating at that point.

The smallest cure is only to stop blanking the images. That does mend the main path, and I do it, because that blanking is the cause. I also want the return to draw from the stored value, so that what step one shows follows from the rating itself and not from whatever was last painted on those views. That needs a way to turn a rating into a picture, which today exists only spread through the star handler's branches.

So I put the painting rule in one private method, showRating, which takes the fragment and the rating string. It finds the rating's position among "1" to "5", then gives 2131231172 to that many images and 2131231173 to the rest. The star branches call it with their own literal, and the return branch calls it with getStar. If the handler kept its own painting, there would be two copies of the same rule, and they could drift apart just as the comment step has drifted from the handler.

I leave the matching of the clicked view as it is. Each branch still compares the view with one image and still stores the same literal under the same key, after the images are painted. The stored format therefore does not move, and anything that reads the rating gets the strings it gets today. Passing the literal to showRating, instead of reading the rating back, also means a star click does not depend on how getStar obtains its value.

The star handler has a second, quieter form of the same fault. It resets all five images to 2131231172 before it knows whether the view is a star at all. Suppose "3" is stored and a view that matches none of the five arrives: the present code leaves five filled stars beside a stored "3". Once the up-front reset is gone and painting happens only inside a matching branch, the images stay as they were, with three filled, and "3" stays stored.

That case is probably rare. The fragment makes a single listener with code 4 for star clicks, and it is most likely attached only to the five images. I still include it, because the reset has to go anyway once showRating paints every image in one pass, and leaving a stray repaint behind would contradict the rule I am setting: the stars show what is stored.

The remaining edge is a missing or odd rating. In showRating a null, or any string outside "1" to "5", is not found in the list, so the count is 0 and the method returns without painting. I prefer that to painting five empty stars, because on return with no rating I have no better picture than the one already there. Arrays.asList accepts a null argument to indexOf, so no separate check is needed. It also avoids parsing, which could throw on an unexpected string.

The binding check keeps its meaning. showRating checks the binding with the same Intrinsics call used elsewhere, and the first star comparison still checks it before any painting. In the return branch the binding has already been checked by the time the stars are drawn. What is new there is a read of the view model, which the other branches in these regions already make through getViewModel on the same fragment.

Some comments become false and have to follow. The one on the star handler describes the reset, the one on the fifth star speaks of images keeping their resource from it, and the closing one says an unknown view leaves everything reset. The return branch should now say that the stars are drawn from the stored rating. One thing still to check on a device is the layout: the star row probably belongs to step one and is hidden during the comment step, but if it were visible there it would now show the chosen rating, which I consider right as well.

A test should fix the pairing rather than the painting steps. For each of "1", "2" and "3" it should tap the star, confirm, go back, and expect that many images with 2131231172, the rest with 2131231173, and the same string stored. It should tap the first star and then the fourth, expecting only the fifth image empty and "4" stored, which shows that a higher choice repaints earlier empty stars. Last, it should send a view that is not a star and expect both images and rating unchanged.

@@ -25,6 +25,8 @@
 import com.zalvitor.sneaksup.ui.main.profile.order.detail.OrderDetailViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 import tr.galmerex.core.widget.core.CoreImageView;
@@ -51,6 +53,33 @@
 
         this.action = i;
         this.rateFragment = orderDetailFragment;
+    }
+
+    /**
+     * Draws the five star images for a rating from "1" to "5". Images up to the rating get resource
+     * 2131231172 and those after it get 2131231173. Null, or any other value, leaves the images as
+     * they are.
+     */
+    private static void showRating(OrderDetailFragment2 orderDetailFragment, String rating) {
+
+        // indexOf gives -1 for a value that is not a rating, so the count is then 0.
+        int count = Arrays.asList("1", "2", "3", "4", "5").indexOf(rating) + 1;
+        if (count == 0) {
+            return;
+        }
+        SearchViewBinding searchViewBinding = orderDetailFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding);
+        // The images are listed from the first star to the fifth.
+        CoreImageView[] stars = {
+            (CoreImageView) searchViewBinding.toolbar,
+            (CoreImageView) searchViewBinding.toolbarLayout,
+            (CoreImageView) searchViewBinding.hintView,
+            (CoreImageView) searchViewBinding.editText,
+            (CoreImageView) searchViewBinding.navigationButton
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? 2131231172 : 2131231173);
+        }
     }
 
     /**
@@ -106,8 +135,9 @@
                 SearchViewBinding searchViewBinding7 = orderDetailFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding7);
                 ((TextInputEditText) searchViewBinding7.clippableLayout).clearFocus();
-                // The stored rating is left as it was, so returning to step one keeps the chosen
-                // stars.
+                // The stored rating is left as it was, and the stars are drawn from it, so step one
+                // shows the rating that is still held.
+                showRating(orderDetailFragment, orderDetailFragment.getViewModel().getStar());
                 return kotlin.Unit.INSTANCE;
             // Closes the dialog without sending anything.
             case 1:
@@ -174,24 +204,8 @@
                                 // showKeyboard comes after requestFocus, so the keyboard opens on
                                 // the focused comment box.
                                 KeyboardExtensionsKt.showKeyboard((TextInputEditText) searchViewBinding14.clippableLayout);
-                                // All five star images are set to image resource 2131231173, the
-                                // same resource the star handler gives to stars after the tapped
-                                // one.
-                                SearchViewBinding searchViewBinding15 = orderDetailFragment3.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding15);
-                                ((CoreImageView) searchViewBinding15.toolbar).setImageResource(2131231173);
-                                SearchViewBinding searchViewBinding16 = orderDetailFragment3.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding16);
-                                ((CoreImageView) searchViewBinding16.toolbarLayout).setImageResource(2131231173);
-                                SearchViewBinding searchViewBinding17 = orderDetailFragment3.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding17);
-                                ((CoreImageView) searchViewBinding17.hintView).setImageResource(2131231173);
-                                SearchViewBinding searchViewBinding18 = orderDetailFragment3.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding18);
-                                ((CoreImageView) searchViewBinding18.editText).setImageResource(2131231173);
-                                SearchViewBinding searchViewBinding19 = orderDetailFragment3.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding19);
-                                ((CoreImageView) searchViewBinding19.navigationButton).setImageResource(2131231173);
+                                // The star images are left alone, because the rating they show
+                                // stays stored.
                                 return kotlin.Unit.INSTANCE;
                             case "4":
                             case "5":
@@ -216,101 +230,56 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Star click handler. All five images are first reset to resource 2131231172. The
-            // tapped view is then matched in order, and every star after it is set to 2131231173
-            // before its rating is stored.
+            // Star click handler. The tapped view is matched against the five images in order. Only
+            // a match redraws the stars, and its rating is then stored.
             default:
                 View view2 = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
                 OrderDetailFragment2 orderDetailFragment5 = this.rateFragment;
-                // The reset comes first so that a lower mark left from an earlier choice is
-                // cleared. Example: after a tap on the first star, images two to five hold
-                // 2131231173. A tap on the fourth then resets all five to 2131231172, sets only
-                // the fifth back to 2131231173, and stores "4".
-                SearchViewBinding searchViewBinding20 = orderDetailFragment5.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding20);
-                ((CoreImageView) searchViewBinding20.toolbar).setImageResource(2131231172);
-                SearchViewBinding searchViewBinding21 = orderDetailFragment5.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding21);
-                ((CoreImageView) searchViewBinding21.toolbarLayout).setImageResource(2131231172);
-                SearchViewBinding searchViewBinding22 = orderDetailFragment5.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding22);
-                ((CoreImageView) searchViewBinding22.hintView).setImageResource(2131231172);
-                SearchViewBinding searchViewBinding23 = orderDetailFragment5.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding23);
-                ((CoreImageView) searchViewBinding23.editText).setImageResource(2131231172);
-                SearchViewBinding searchViewBinding24 = orderDetailFragment5.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding24);
-                ((CoreImageView) searchViewBinding24.navigationButton).setImageResource(2131231172);
                 SearchViewBinding searchViewBinding25 = orderDetailFragment5.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding25);
                 // First star: the four images after it get 2131231173 and "1" is stored.
                 if (view2.equals((CoreImageView) searchViewBinding25.toolbar)) {
-                    SearchViewBinding searchViewBinding26 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding26);
-                    ((CoreImageView) searchViewBinding26.toolbarLayout).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding27 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding27);
-                    ((CoreImageView) searchViewBinding27.hintView).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding28 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding28);
-                    ((CoreImageView) searchViewBinding28.editText).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding29 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding29);
-                    ((CoreImageView) searchViewBinding29.navigationButton).setImageResource(2131231173);
+                    showRating(orderDetailFragment5, "1");
                     // set on the SavedStateHandle replaces any earlier rating under the same key.
                     orderDetailFragment5.getViewModel().getSavedStateHandle().set("star", "1");
                     return kotlin.Unit.INSTANCE;
                 }
                 SearchViewBinding searchViewBinding30 = orderDetailFragment5.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding30);
-                // Second star: images three to five change, and "2" is stored.
+                // Second star: images three to five get 2131231173, and "2" is stored.
                 if (view2.equals((CoreImageView) searchViewBinding30.toolbarLayout)) {
-                    SearchViewBinding searchViewBinding31 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding31);
-                    ((CoreImageView) searchViewBinding31.hintView).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding32 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding32);
-                    ((CoreImageView) searchViewBinding32.editText).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding33 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding33);
-                    ((CoreImageView) searchViewBinding33.navigationButton).setImageResource(2131231173);
+                    showRating(orderDetailFragment5, "2");
                     orderDetailFragment5.getViewModel().getSavedStateHandle().set("star", "2");
                     return kotlin.Unit.INSTANCE;
                 }
                 SearchViewBinding searchViewBinding34 = orderDetailFragment5.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding34);
-                // Third star: images four and five change, and "3" is stored.
+                // Third star: images four and five get 2131231173, and "3" is stored.
                 if (view2.equals((CoreImageView) searchViewBinding34.hintView)) {
-                    SearchViewBinding searchViewBinding35 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding35);
-                    ((CoreImageView) searchViewBinding35.editText).setImageResource(2131231173);
-                    SearchViewBinding searchViewBinding36 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding36);
-                    ((CoreImageView) searchViewBinding36.navigationButton).setImageResource(2131231173);
+                    showRating(orderDetailFragment5, "3");
                     orderDetailFragment5.getViewModel().getSavedStateHandle().set("star", "3");
                     return kotlin.Unit.INSTANCE;
                 }
                 SearchViewBinding searchViewBinding37 = orderDetailFragment5.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding37);
-                // Fourth star: only the fifth image changes, and "4" is stored.
+                // Fourth star: only the fifth image gets 2131231173, and "4" is stored.
                 if (view2.equals((CoreImageView) searchViewBinding37.editText)) {
-                    SearchViewBinding searchViewBinding38 = orderDetailFragment5.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding38);
-                    ((CoreImageView) searchViewBinding38.navigationButton).setImageResource(2131231173);
+                    showRating(orderDetailFragment5, "4");
                     orderDetailFragment5.getViewModel().getSavedStateHandle().set("star", "4");
                     return kotlin.Unit.INSTANCE;
                 }
                 SearchViewBinding searchViewBinding39 = orderDetailFragment5.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(searchViewBinding39);
-                // Fifth star: nothing lies past it, so every image keeps 2131231172 from the reset
-                // and "5" is stored.
+                // Fifth star: nothing lies past it, so every image gets 2131231172 and "5" is
+                // stored.
                 if (view2.equals((CoreImageView) searchViewBinding39.navigationButton)) {
+                    showRating(orderDetailFragment5, "5");
                     orderDetailFragment5.getViewModel().getSavedStateHandle().set("star", "5");
                     return kotlin.Unit.INSTANCE;
                 }
-                // A view that is none of the five leaves all images reset to 2131231172 and the
-                // stored rating untouched.
+                // A view that is none of the five leaves both the images and the stored rating
+                // untouched.
                 return kotlin.Unit.INSTANCE;
         }
     }
